On the Friends screen, the buttons on a friend's card give poor feedback. Tapping Remove takes the friend off at once, with no chance to back out of a slip of the finger. If Add back or Remove fails, the message appears under the add box at the top of the list, which may be scrolled out of view, and nothing says which friend it concerns. Ask on the card before removing anyone, with an easy way to keep the friend, and show a card's own problem on that card. Messages about a typed name stay under the add box.

Both buttons on a friend's card go straight to work today. In friendsScreenItems, onAdd launches add(friend.username) and onRemove launches remove(friend.username), and each writes its result into status. The card passes onRemove directly to the Remove TextButton, so one tap is enough to start the removal. Nothing between the tap and the call gives the player a way to back out.

The second problem comes from where the result goes. The comment on status says it is the message shown under the add box, and that it also carries whatever add or remove returned from a card. The add box comes before the friend cards in the list. A player who has scrolled down to a later card may therefore tap a button, have it fail, and see nothing change. Even when the message is on screen, it sits beside the field for a typed name and does not say which card it belongs to.

Both problems concern the same thing, the conversation between a card and the person tapping it, so I solve them together at the foot of the card. The card has to ask its question there, and it has to show the answer to a failed action there as well. Handling only one of them would leave that row half finished.

For the messages I need state that is kept per friend. A single username and message pair would be smaller, but two cards can have actions running at the same time, because each tap launches its own coroutine. With one slot, a success on the second card would wipe out a failure on the first. A map from username to message avoids this. The list already uses the username as the item key, so it is the natural key for the map too.

I keep that map in FriendsScreen, next to the other remembered state, and not inside each card. An item's remembered state can be dropped when the item scrolls out of the list, and a failure message should still be there when the player scrolls back. It also fits the way the screen already works, where the holders live at the top and are passed down to friendsScreenItems. The price is one more parameter on an internal function that already has many.

The open question is different, and I keep it in the card's own remember. If the player scrolls away from a half-asked question, forgetting it is the safe result, because the card then shows its ordinary Remove button again. I key that state on friend.youAdded, so a question that is open when the link changes underneath it does not reappear after the friend is added again later.

I prefer asking on the card to opening a dialog. The card is already where the friend's name and progress are, the question needs only one line and two buttons, and nothing else on the screen has to be covered. The wording names the friend, so a tap on the wrong card is easy to notice. Add back keeps its single tap, because nothing is lost by adding someone and the card then offers Remove.

The position of the two answers matters. The row is aligned to the end, so the first Remove button sits at the right edge of the card. If the confirming Remove took the same place, a quick double tap could open the question and answer it in one movement. I put Keep friend at the right edge and the confirming Remove to its left. A second tap near the edge is then more likely to keep the friend than to lose one.

Only one line of text appears above the buttons at a time. If an earlier attempt failed and the player taps Remove again, the question replaces the old message while it is open. If the player chooses Keep friend, the message comes back, since nothing has been tried since. After a confirmed removal, the message changes only when remove returns.

Splitting the messages creates a stale case that I have to cover. Today a card action overwrites status, even with null, so an old "Added ann." disappears when ann's card is used. If card results simply went elsewhere, that confirmation would stay under the add box after ann had been removed. The shared action function therefore clears status as soon as a card action starts. Typing in the field clears status today, including any message a card left there, so typing also empties the card messages.

Take a friend called ann whom the player has added, and suppose remove returns "No connection." for her. Under the present code, one tap on Remove calls remove("ann") and puts "No connection." under the add box. Under the new code, the first tap only shows "Remove ann from your friends?" on her card. Tapping the confirming Remove closes the question and calls remove("ann"), and "No connection." then appears on her card while status stays null.

Now suppose ben's card already holds a failure and ann's removal succeeds. Today the null from ann's removal is written to status and erases ben's message. With the map, a null result removes only the "ann" entry, so ben's card keeps its text. For two overlapping actions on the same friend, the last one to finish decides the message, which matches how status behaves now.

FriendCard gains a message parameter that defaults to null and comes last, so a call that names its arguments and leaves it out still compiles and shows no message. The header comment and the comment on status both say that card results go into status, so they have to change with the behaviour. The styling of the new text follows what the screen already uses, with plum for a problem and plain ink for the question.

A test should pin down the action function first, with a fake action. A non-null result is stored under the right username, a null result removes only that entry, and status is null once the function has been called. A Compose test of the card can then check that the first tap on Remove does not call onRemove, that Keep friend closes the question without calling it, and that the confirming Remove calls it exactly once. It should also check that Add back still calls onAdd on the first tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's friends with each one's puzzle progress, plus a box for adding a friend by
- * username. FriendsScreen keeps the screen's state: typed name, status message, offline notice and
- * busy flag. It runs refresh once, then hands that state to friendsScreenItems, which builds the
- * list rows. Submitting a name goes through friendsScreenSubmit. Each card gets its counts from
- * progressOf. The add, remove and refresh callbacks each return a message or null, and that
- * message is written straight into status or offline.
+ * username. FriendsScreen keeps the screen's state: typed name, status message, card messages,
+ * offline notice and busy flag. It runs refresh once, then hands that state to friendsScreenItems,
+ * which builds the list rows. Submitting a name goes through friendsScreenSubmit, and a card's own
+ * buttons go through friendsScreenCardAction. Each card gets its counts from progressOf. The add,
+ * remove and refresh callbacks each return a message or null. A message about a typed name goes
+ * into status, one from a card's button is shown on that card, and one from refresh goes into
+ * offline.
  */
 package com.prinorex.app.ui.home
 
@@ -103,9 +105,11 @@
     // Sends the system back gesture to onBack instead of the default handling.
     BackHandler(onBack = onBack)
     val input = remember { mutableStateOf("") }
-    // Message shown under the add box: an add error, a confirmation, or whatever add or remove
-    // returned from a card.
+    // Message shown under the add box: an error or a confirmation for the typed name.
     val status = remember { mutableStateOf<String?>(null) }
+    // Messages from the cards' own buttons, by username. They are held here and not in the cards,
+    // so a message is still there after its card has been scrolled out of view and back.
+    val cardMessages = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     // Non-null after refresh reports a problem; the list then says it is showing the last known
     // friends.
     val offline = remember { mutableStateOf<String?>(null) }
@@ -128,7 +132,11 @@
             .imePadding(),
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) { friendsScreenItems(friends, onBack, me, scope, add, input, busy, offline, status, content, remove, this) }
+    ) {
+        friendsScreenItems(
+            friends, onBack, me, scope, add, input, busy, offline, status, cardMessages, content, remove, this,
+        )
+    }
 }
 
 /** Adds the typed name; the error, or a confirmation, becomes the status message. */
@@ -158,6 +166,28 @@
     }
 }
 
+/**
+ * Runs add or remove for the friend whose card was tapped. A returned message is kept under that
+ * friend's username, so the same card can show it.
+ */
+internal fun friendsScreenCardAction(
+    scope: CoroutineScope,
+    username: String,
+    action: suspend (String) -> String?,
+    status: MutableState<String?>,
+    messages: MutableState<Map<String, String>>,
+) {
+    // An old confirmation such as "Added ann." must not stay under the add box while ann's card
+    // removes her again.
+    status.value = null
+    scope.launch {
+        val message = action(username)
+        // Only this friend's entry changes, so a message on another card stays where it is.
+        messages.value =
+            if (message != null) messages.value + (username to message) else messages.value - username
+    }
+}
+
 /** The friends list's items: header, add box, offline notice, empty state and one card per friend. */
 internal fun friendsScreenItems(
     friends: List<Friend>,
@@ -169,6 +199,7 @@
     busy: MutableState<Boolean>,
     offline: MutableState<String?>,
     status: MutableState<String?>,
+    cardMessages: MutableState<Map<String, String>>,
     content: Content,
     remove: suspend (String) -> String?,
     list: LazyListScope,
@@ -229,6 +260,8 @@
                         onValueChange = {
                             input.value = it
                             status.value = null
+                            // A new name is a fresh start, so old card messages go as well.
+                            cardMessages.value = emptyMap()
                         },
                         label = "Their username",
                         options = KeyboardOptions(
@@ -289,8 +322,9 @@
             FriendCard(
                 friend = friend,
                 progress = content.progressOf(friend),
-                onAdd = { scope.launch { status.value = add(friend.username) } },
-                onRemove = { scope.launch { status.value = remove(friend.username) } },
+                onAdd = { friendsScreenCardAction(scope, friend.username, add, status, cardMessages) },
+                onRemove = { friendsScreenCardAction(scope, friend.username, remove, status, cardMessages) },
+                message = cardMessages.value[friend.username],
             )
         }
     }
@@ -306,6 +340,8 @@
     progress: FriendProgress,
     onAdd: () -> Unit,
     onRemove: () -> Unit,
+    // What the last tap on this card's buttons reported, or null when there is nothing to show.
+    message: String? = null,
 ) {
     Column(
         Modifier
@@ -377,15 +413,63 @@
                 }
             }
         }
+        FriendCardActions(friend, message, onAdd, onRemove)
+    }
+}
+
+/**
+ * The foot of a friend's card: a line of text when there is something to say, and the buttons.
+ * Add back acts at once. Remove first asks on the card, and onRemove runs only when the player
+ * confirms.
+ */
+@Composable
+internal fun FriendCardActions(
+    friend: Friend,
+    message: String?,
+    onAdd: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    // True while the card is asking whether to remove the friend. Keyed on youAdded, so an open
+    // question is dropped when the link changes and does not come back with a later add.
+    val asking = remember(friend.youAdded) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The question takes the place of an older message, so only one line shows at a time.
+        if (asking.value) {
+            Text(
+                "Remove ${friend.username} from your friends?",
+                fontFamily = Figtree,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 14.sp,
+                color = Sew.ink,
+            )
+        } else if (message != null) {
+            Text(
+                message,
+                fontFamily = Figtree,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 14.sp,
+                color = Sew.plum,
+            )
+        }
         // Someone who added you can be added back; otherwise the friend can be removed.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // The choice depends only on youAdded: a friend you added always gets Remove, whether
-            // or not they added you.
+            // The choice depends on youAdded: a friend you added always gets Remove, whether or
+            // not they added you.
             if (!friend.youAdded) {
                 TextButton(onClick = onAdd) { Text("Add back") }
+            } else if (asking.value) {
+                // Keep friend takes the right edge, where the first Remove was, so a double tap
+                // there is not likely to confirm the removal.
+                TextButton(
+                    onClick = {
+                        asking.value = false
+                        onRemove()
+                    },
+                ) { Text("Remove") }
+                TextButton(onClick = { asking.value = false }) { Text("Keep friend") }
             } else {
-                TextButton(onClick = onRemove) { Text("Remove") }
-            }
-        }
-    }
-}
+                TextButton(onClick = { asking.value = true }) { Text("Remove") }
+            }
+        }
+    }
+}
